The detail tests' click helpers return whatever intent is oldest in the application's start queue, not necessarily one started by the click. Nothing checks that a click started only one activity. The spot-from-map address tap is also never checked to start nothing, although the screen should only finish there. Each click should be tied to exactly what it started, and a second map started from that tap should fail the test.

Today `clickContact` and `clickAddress` call `performClick` and then return `shadowOf(app).getNextStartedActivity()`. That call hands back the oldest start still unread, not the newest. Suppose something was queued before the click, for example a start made while `setup()` drove the activity. The first contact click in the spot test would then return that older intent instead of the site intent. The assertion on `getData()` would be judging the wrong start. In the other direction, a click that starts two activities leaves the second one queued. It then gets attributed to the next click. So a correct-looking assertion can rest on an intent the click never made.

The clearest gap is at the end of the spot-from-map test. The comment there says the address click finishes the screen "instead of starting another, so no intent is checked". The helper's own comment says its result is null in exactly this case. Yet the result of `clickAddress(view)` is thrown away and only `isFinishing()` is asserted. If the address tap both finished the screen and started a fresh `MapActivity` on top of the map below, the test would still pass. Under the present lines that gives a discarded MapActivity intent and a green test. Under the new lines, `assertNull(clickAddress(view))` fails for that same tap.

I route both helpers through one small private method. First it drains every start still queued, so nothing earlier can be taken for this click's result. Then it clicks and reads one intent. Finally it asserts that a second read gives null, so a click that starts more than one activity fails with a message saying so. I considered only checking the queue after the click. That leaves the stale-start-before-the-click case open. I also considered draining at each call site, but repeating it there would be easy to forget in a new test. Keeping it inside the helpers keeps every caller honest.

Edge cases I checked: the link test reads its Up and MainActivity starts directly, not through the helpers. Those reads are unaffected because the helper's extra read only ever sees null when it passes. The contact clicks in the spot test each start one direct intent, and their data, plus the action for mail and dial, are asserted as before. No existing check is loosened. The `clickContact` javadoc talked about "the next intent the app started" and later calls seeing newer starts. It becomes false, so I reword it to say the helper returns what the click started. `assertNull` needs a static import beside the other JUnit assertions.

What the tests should pin down afterwards: each contact row click yields exactly its own intent, the link-opened address yields exactly one MapActivity carrying spot 3, and the map-opened address yields no intent at all while the activity finishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +100,34 @@
     }
 
     /**
-     * Clicks the row at the given child index and returns the next intent the app started, or null
-     * if the click started nothing; reading removes that intent, so a later call sees only newer
-     * starts.
+     * Clicks the row at the given child index and returns the intent that click started, or null
+     * if it started nothing.
      */
     private Intent clickContact(View root, int row) {
-        ((ViewGroup) root.findViewById(R.id.llContactsHolder)).getChildAt(row).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return startedBy(((ViewGroup) root.findViewById(R.id.llContactsHolder)).getChildAt(row));
     }
 
     /** The address row has no listener of its own: a tap on it reaches the contacts holder. */
     private Intent clickAddress(View root) {
         // The holder itself is clicked, not a row; the returned intent is null when the click only
         // finishes the activity, as in the spot-from-map case.
-        root.findViewById(R.id.llContactsHolder).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return startedBy(root.findViewById(R.id.llContactsHolder));
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started, or null if it started none.
+     * Starts still queued from before, such as those made during setup or left unread by an earlier
+     * step, are dropped first so they are never taken for this click's; a click that starts a second
+     * activity fails the test, since every caller reads just one.
+     */
+    private Intent startedBy(View clicked) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops one earlier start per round
+        }
+        clicked.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static View open(BaseActivity activity) {
@@ -236,9 +250,9 @@
         assertEquals("0:01", text(view, R.id.durationTextView));
 
         // the address goes back to the map this screen was opened from
-        clickAddress(view);
         // Opened with a spot extra, the address click finishes this screen instead of starting
-        // another, so no intent is checked.
+        // another: it must start nothing, not a second map on top of the one below.
+        assertNull(clickAddress(view));
         assertTrue(activity.isFinishing());
     }
 
